When a search filter is active in the tag selection list, the adapter reports only the selected tags that are still on screen. A tag that was ticked and then hidden by the search drops out of the result, although it is still marked as selected. Whoever saves at that moment silently loses part of the choice.

The reported selection should always cover the whole set of tags, filtered or not, and stay current after every tick, bulk selection or data replacement. The select-all state should keep describing the rows now shown.

The selected flag on each TagListData is the real record of what the user picks, and selectedList is only derived from it. The trouble is where that derivation reads from. getSelectedList walks list, which holds the rows now shown, and builds a new selectedList from the flagged ones. filteredDetailsList holds the full unfiltered set, but the recount never looks at it. So the answer to "which tags are selected" depends on what happens to be typed in the search box.

I take three tags, MH12AB, MH14CD and KA01EF, with the first and the last selected, and a filter that leaves the two MH tags. Today getSelectedList returns only MH12AB. KA01EF still carries its flag and reappears ticked when the filter is cleared, but anyone who asks for the selection before that never hears of it. With the recount reading filteredDetailsList, the same call returns MH12AB and KA01EF.

This matters in the running program, because GlobalSettingTagActivity passes its search text to filter and also asks the adapter for getSelectedList. What it does with the result is probably a save or a hand-over to another screen, and a short list there means lost choices. The activity may already restore the full data first on some paths, since it also calls setData, but the adapter should not need that to give a correct answer.

The same loop stands in four places: the constructor, getSelectedList, setAllItem and, as incremental adds and removes, the click handler. filter recomputes isAllSelected but leaves selectedList alone. Correcting only getSelectedList would leave setAllItem building a shown-rows selection, with the public selectedList field meaning different things depending on which method ran last. I would rather have one place that collects the selection and let every path use it.

So collectSelected walks filteredDetailsList and returns the flagged items in a new list, and refreshSelection stores that result and sets isAllSelected from checkIsAllSelected. The click handler, getSelectedList, setAllItem and filter all call refreshSelection. The constructor, setData and selectAllItem take only the first half, because none of them sets isAllSelected today and I do not want them to start.

That split matters most for selectAllItem. The activity sets the static isAllSelected itself right next to its calls to selectAllItem. If the adapter recomputed the value there, a filter that matches nothing would turn a freshly set true back into false, since checkIsAllSelected is false for an empty list. Leaving the flag to the caller keeps that exchange as it is. selectedList is another matter: today it goes stale after a bulk change, so it is collected again before the redraw.

The obvious alternative is to make isAllSelected cover the full set too. I decide against it. The activity feeds this value to its select-all checkbox, and selectAllItem works on shown rows only, so the checkbox has to describe the same rows that it acts on. If a filter leaves only KA01EF, which is selected, isAllSelected is true today and stays true, while the returned selection becomes MH12AB and KA01EF instead of just KA01EF. Code that reads the flag at save time as "every tag there is" would already be wrong under a filter; whether the activity does so still has to be checked, and it belongs to the activity.

The click handler has a weakness of its own. Checking appends to selectedList and unchecking removes by equals, both on top of whatever the list held before. After selectAllItem(false) the old entries are still in selectedList, and ticking one of them again puts it in twice. Recounting from the flags removes that whole class of drift, because the flag is set just before. It costs one pass over the tags per click, and the checking branch already runs checkIsAllSelected, so the order of work stays the same.

Two small differences follow from this for anyone reading the public fields after a click. selectedList comes out in the order of the full set, not in the order of the clicks, which is the order getSelectedList already produces for its rows. And isAllSelected is assigned on every click, where a check that does not complete the set used to leave the earlier value alone. Since the value is static and shared between adapter instances, a stale true can survive there today; the recount clears it.

There is also a side effect on the returned list. getSelectedList hands out selectedList itself, and later clicks currently add to or remove from that same object. With a recount each click replaces the field with a new list, so a result that a caller holds stays as it was when it was asked for. I consider that safer, and a caller who wants the current state simply asks again.

In the constructor the null check on list protects nothing, because new ArrayList<>(list) comes before it and already throws on null. The order there does matter now: filteredDetailsList has to be filled before the selection is collected from it. I also leave list pointing at the caller's object, as now. A caller that adds rows to that object after construction would have them shown but not counted in the selection, and filter, which refills from filteredDetailsList, would drop them as well. I expect the activity goes through setData for new data, but that should be confirmed.

setData replaces both lists, so the old selectedList would describe tags that are no longer there. It is collected again from the new full set. I keep it from touching isAllSelected and from notifying the view, as today, because the activity also reads isAllSelected and calls setAllItem, and probably relies on the value not shifting underneath it.

The comments have to follow the behaviour. The head comment says that selectedList and isAllSelected come from the flags, but it does not say that they now answer for different ranges, which is precisely the point a later reader could miss. The notes on setData and selectAllItem say that selectedList keeps its old value, which stops being true, and the note in the click handler describes the incremental adds and removes.

A test should build the adapter with the three tags above, filter down to the MH rows and expect MH12AB and KA01EF from getSelectedList, with isAllSelected false because MH14CD is shown and not selected. Filtering to KA01EF alone should give the same two tags with isAllSelected true. Next, selectAllItem(false) under that last filter should leave MH12AB as the only entry in selectedList, since hidden rows are not touched. Finally, setData with a fresh set should leave only that set's flagged tags in selectedList and keep isAllSelected at whatever it was before.

@@ -2,8 +2,9 @@
  * Drives a checkbox list of tags that can be filtered by name and selected one by one or all at
  * once. Rows come from the adapter's own list, which holds the rows now shown; filteredDetailsList
  * keeps the full set that filter rebuilds list from. Each item's selected flag is the record of
- * choice. selectedList and the static isAllSelected are derived from those flags by the click
- * handler, getSelectedList, setAllItem and filter. After each checkbox click, the hosting
+ * choice, and two values are derived from those flags. selectedList holds the flagged tags of the
+ * full set, whether the filter shows them or not. The static isAllSelected covers only the rows now
+ * shown, because those are the rows that select-all acts on. After each checkbox click, the hosting
  * GlobalSettingTagActivity, if that is the context, is asked to refresh its select-all state.
  */
 package com.galsavik.fleetowner.globalSetting.adapter;
@@ -36,9 +37,14 @@
     public static boolean isAllSelected = false;
     public Context context;
     public List<TagListData> list = new ArrayList<>();
+    /**
+     * The flagged tags of the full set, in the order of filteredDetailsList. It is replaced by a
+     * new list on every recount and never changed in place.
+     */
     public List<TagListData> selectedList = new ArrayList<>();
     /**
-     * Holds the full unfiltered set; filter copies from it into list.
+     * Holds the full unfiltered set; filter copies from it into list, and the selection is
+     * collected from it.
      */
     public List<TagListData> filteredDetailsList = new ArrayList<>();
     public static final DiffUtil.ItemCallback<TagListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<TagListData>() {
@@ -64,18 +70,9 @@
         super(DIFF_CALLBACK);
         this.list = list;
         this.context = context;
-        selectedList = new ArrayList<>();
+        // The full set has to be in place before the selection is collected from it.
         filteredDetailsList = new ArrayList<>(list);
-        if(list != null && list.size()>0)
-        {
-            selectedList.clear();
-            for(int i = 0; i<list.size(); i++)
-            {
-                if(list.get(i).isSelected())
-                    selectedList.add(list.get(i));
-            }
-        }
-
+        selectedList = collectSelected();
     }
 
     /**
@@ -135,23 +132,10 @@
                         TagListData tagListData = (TagListData) binding.checkBoxSelect.getTag();
                         tagListData.setSelected(binding.checkBoxSelect.isChecked());
 
-                        // Checking adds the item and sets isAllSelected once every shown item is
-                        // flagged: with three shown tags, checking the third while two are checked
-                        // sets it true. Unchecking always clears isAllSelected and removes the
-                        // item by equals.
-                        if(binding.checkBoxSelect.isChecked())
-                        {
-                            selectedList.add(tagListData);
-                            if(checkIsAllSelected())
-                            {
-                                isAllSelected = true;
-                            }
-                        }
-                        else
-                        {
-                            isAllSelected = false;
-                            selectedList.remove(tagListData);
-                        }
+                        // The flag is already up to date, so everything derived is recounted from
+                        // the flags: with three shown tags, checking the third while two are
+                        // checked sets isAllSelected true, and unchecking any of them clears it.
+                        refreshSelection();
                         if(context instanceof GlobalSettingTagActivity)
                         {
                             ((GlobalSettingTagActivity)context).updateSelectAllStatus();
@@ -166,15 +150,42 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. It
-     * does not notify the view, and selectedList and isAllSelected keep their old values.
+     * shows the full new set and collects selectedList from it, but does not notify the view, and
+     * isAllSelected keeps its old value.
      */
     public void setData(List<TagListData> list)
     {
         this.list = new ArrayList<>(list);
         filteredDetailsList = new ArrayList<>(list);
-    }
-
-    // True only when the list is non-empty and every item is selected
+        selectedList = collectSelected();
+    }
+
+    /**
+     * Returns the flagged tags of the full set as a new list. It reads filteredDetailsList and not
+     * list, so a tag that the current filter hides still belongs to the selection.
+     */
+    private List<TagListData> collectSelected()
+    {
+        List<TagListData> selected = new ArrayList<>();
+        for(TagListData item: filteredDetailsList)
+        {
+            if(item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts both derived values from the flags: selectedList over the full set, isAllSelected
+     * over the shown rows only.
+     */
+    private void refreshSelection()
+    {
+        selectedList = collectSelected();
+        isAllSelected = checkIsAllSelected();
+    }
+
+    // True only when at least one row is shown and every shown row is selected
     public final boolean checkIsAllSelected() {
         if(list != null && list.size() > 0)
         {
@@ -190,32 +201,21 @@
         return false;
     }
 
+    /**
+     * Returns every selected tag of the full set, including those that the current filter hides.
+     * The recount also sets isAllSelected, which still speaks of the shown rows only, so it can be
+     * true while hidden tags are unselected. Later clicks do not change the returned list.
+     */
     public List<TagListData> getSelectedList()
     {
-        // Rebuilds the selection from the flags of the shown rows only, replacing what the click
-        // handler collected, and sets isAllSelected to match.
-        selectedList = new ArrayList<>();
-        for(int i = 0; i<list.size(); i++)
-        {
-            if(list.get(i).isSelected())
-                selectedList.add(list.get(i));
-        }
-        if(checkIsAllSelected())
-        {
-            isAllSelected = true;
-        }
-        else
-        {
-            isAllSelected = false;
-        }
-
-
+        refreshSelection();
         return selectedList;
     }
 
     /**
      * Sets the flag on every shown row, so with a filter active only the matching tags change.
-     * selectedList and isAllSelected are not updated here.
+     * selectedList is collected again and keeps the selected tags that the filter hides.
+     * isAllSelected is not updated here; the caller sets it.
      */
     public void selectAllItem(boolean flag)
     {
@@ -230,6 +230,7 @@
 
 
             }
+            selectedList = collectSelected();
             this.notifyDataSetChanged();
         }
         catch (Exception e)
@@ -243,20 +244,7 @@
      */
     public void setAllItem()
     {
-        selectedList = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++)
-        {
-            if(list.get(i).isSelected())
-                selectedList.add(list.get(i));
-        }
-        if(checkIsAllSelected())
-        {
-            isAllSelected = true;
-        }
-        else
-        {
-            isAllSelected = false;
-        }
+        refreshSelection();
         this.notifyDataSetChanged();
     }
     public void filter(String text)
@@ -279,15 +267,9 @@
             }
         }
         // isAllSelected is judged on the filtered rows only: if a filter leaves two tags that are
-        // both selected, it becomes true even when hidden tags are unselected.
-        if(checkIsAllSelected())
-        {
-            isAllSelected = true;
-        }
-        else
-        {
-            isAllSelected = false;
-        }
+        // both selected, it becomes true even when hidden tags are unselected. selectedList does
+        // not depend on the filter and keeps the selected tags that are now hidden.
+        refreshSelection();
         notifyDataSetChanged();
     }
 }
